After a quantity update, the app stores the cart total taken from the reply's data field. It accepts values that are no cart total: a negative number is stored as it is, a fraction is cut off, a number too large for an int wraps into an unrelated one, and a list with one number in it counts as that number. The stored cart count is then wrong. Only a whole number from zero up, quoted or not, should replace the stored count. For anything else the old count should stay, and the update should still be reported as it is today.

parseNoDataResponse fills a NoDataResponse from code and msg, and then, inside a try block, passes e.get("data").getAsInt() straight to PublicInfoPreference.setShoppingCartCount. The comment there states the intent: when data is missing or not a number, the stored count stays as it was. The code leaves it to getAsInt to decide what counts as a number, and getAsInt is much more lenient than a cart total can afford.

There are four ways a bad value gets through. A negative number is a valid int, so it is stored. A number with a fraction is truncated. A number beyond the int range is narrowed, which keeps only its low bits. And Gson's JsonArray answers getAsInt with its only element when it has exactly one, so a list is taken for a scalar. None of these throws, so the catch block that is meant to protect the old count never runs.

Some values make this concrete. With data equal to 4294967299 the present line stores 3, because that is what remains after narrowing to 32 bits. With data equal to -1 it stores -1, and with [7] it stores 7. With the stricter reading, the first fails in intValueExact, the second fails the sign check and the third fails the type check, so whatever count was stored before is still there afterwards. A plain 12 gives 12 both ways, and so does the quoted "12".

I want one small method that turns the data element into a count or throws, and I keep the existing try and catch around it. The catch already does the right thing for a bad value: it logs and leaves the preference alone. Returning a marker such as -1 for "no count" would need a second check at the call and would borrow a value that a reply can itself contain. Throwing fits what is there, and a missing data field still ends up logged as it does now, just with a clearer exception than a null pointer.

For the number itself I prefer getAsBigDecimal followed by intValueExact. Checking the range on getAsLong would still lose a fraction, and it would only move the overflow further out. Clamping is tempting for negatives, since zero looks harmless, but it would show an empty cart to someone whose cart is not empty. Keeping the last known count is the more honest choice, and it is what the comment already promises for unusable data.

Some edges need care. Zero has to stay valid, because an emptied cart is a real state, so the sign check rejects only values below zero. A number written as 5.0 is whole and still gives 5, since intValueExact objects only to a nonzero fraction. The quoted form "5.0" fails in Integer.parseInt today and will now be read as 5, which agrees with accepting whole numbers quoted or not. A boolean or a word still fails to parse, JSON null is not a primitive, and an absent field arrives as a Java null, which the type check handles first.

I leave the code field out of the decision. It is reasonable to ask whether a refused update should touch the count at all, but nothing in this method settles which code means success, so a condition on it would be a guess. Reading code and msg stays outside the try, so their errors still propagate. The cart list adapter passes a listener typed to NoDataResponse, and that object is built and returned the same way whether or not the count is usable.

The comments have to follow the behaviour. The file header says that a numeric data field is stored, which will be too broad, and the remark inside the try speaks only of data that is missing or not a number. The factory method's description should also mention the effect on the stored count, since a caller gets that effect without asking for it.

A test should set a known count, hand parseNoDataResponse a JSON object and check both the returned response and the stored value. The cases worth pinning are 0, 12 and "12" being stored, and -1, 2.7, 4294967299, [7], null and a missing field leaving the known count alone. In each of them the code and msg of the returned response should match the JSON. The preference probably needs an Android context, so this may have to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sets new purchase quantities for products already in the cart. The
  * quantities come as UpdateProductShoppingCartCountData values under the key productInfo. The
- * reply is parsed into a NoDataResponse, and a numeric data field is stored as the cart count.
+ * reply is parsed into a NoDataResponse, and its data field is stored as the cart count when it
+ * is a whole number from zero up. Any other data leaves the stored count as it was.
  */
 package cn.britenor.android.jyq.businessModel.shoppingcart.request;
 
@@ -19,6 +20,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -38,6 +40,9 @@
     /**
      * Several products can be updated in one call. With no arguments, productInfo is sent as the
      * text [].
+     *
+     * The reply also refreshes the stored cart count, but only if it carries a whole number from
+     * zero up.
      */
     public static UpdateProductCountRequest updateProductCount(BaseRequestWrapper.ResponseListener<NoDataResponse> listener, UpdateProductShoppingCartCountData... orderItemObjects) {
 
@@ -54,18 +59,42 @@
         return (UpdateProductCountRequest) new UpdateProductCountRequest.RequestBuilder().setMethod(RequestHelper.MODE_POST).setBody(params.toString()).setClearCache(true).setListener(listener).build(UpdateProductCountRequest.class);
     }
 
+    /**
+     * Reads code and msg into the result and stores the cart count that comes with them. An
+     * unusable count does not affect the result.
+     */
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject e) throws Exception {
         NoDataResponse noDataResponse = new NoDataResponse();
         noDataResponse.setCode(e.get("code").getAsInt());
         noDataResponse.setMsg(e.get("msg").getAsString());
         try {
-            // If data is missing or not a number, the exception is only logged and the stored
+            // If data is missing or no valid count, the exception is only logged and the stored
             // count stays as it was. Errors reading code or msg are not caught and propagate.
-            PublicInfoPreference.setShoppingCartCount(e.get("data").getAsInt());
+            int count = readCartCount(e.get("data"));
+            PublicInfoPreference.setShoppingCartCount(count);
         } catch (Exception ev) {
             LogUtils.e(ev);
         }
         return noDataResponse;
+    }
+
+    /**
+     * Turns the data field of a reply into a cart count. Throws if the field is missing or holds
+     * anything but a whole number from zero up, quoted or not.
+     */
+    private static int readCartCount(JsonElement data) {
+        // An array with a single element would answer for that element, so the type is checked
+        // before the value is read.
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalArgumentException("data is not a cart count: " + data);
+        }
+        // getAsInt() would cut off a fraction and wrap a number that does not fit into an int.
+        // intValueExact() throws for both.
+        int count = data.getAsBigDecimal().intValueExact();
+        if (count < 0) {
+            throw new IllegalArgumentException("data is a negative cart count: " + count);
+        }
+        return count;
     }
 
     @Override
